The push tests only ever send one message per lounge, from a single sender. Nothing checks what a second message in a lounge the user already has a notification for does. Nothing checks that messages from two different senders stay apart and each open its own chat. Nothing checks that a group notification names the latest sender in its text.

I want cases that pin each of these down:
- a repeated private push replaces its lounge's notification;
- two senders give two notifications, each opening the right chat;
- a group's notification follows its newest message and sender.

A regression in notification ids or intents should fail here, not on a device.

Today every push test sends exactly one message per lounge id. The private test pushes once to "p" + n, once to "g" + n and once to "q" + n. It then asserts the count of two, and that count comes from two distinct lounges. The force-update test pushes once to "p" + n. So the comment saying notifications are looked up by the lounge id's hashCode, "so each lounge keeps one notification id", is a claim that nothing exercises.

If the message service started deriving its id from something else, such as a running counter or the message, a second push to the same lounge would stack a second notification. The current tests would fail too, but only because they look each notification up by the lounge id's hashCode. A service that reused one id for every lounge would fail those lookups too: two private chats would overwrite each other, but no test has two private lounges.

The second weakness sits in the helper senderInThePhoneBook. It always stores the row with name "Bob" and alias "Bobby", so every sender a test registers gets the same title. A test with two senders could not tell from the titles which notification belongs to whom. Titles are the user-visible proof that the right contact was looked up.

I keep the one-argument helper, since both existing push tests call it and expect "Bobby". It now delegates to a two-argument form that takes the alias. The name stays "Bob" in both, because nothing asserts on the name; the existing comment says the titles expect the alias, not the name. I adjust that comment so it speaks of the alias in general, with Bobby as the example, rather than claiming the alias is always Bobby.

Every new case needs a notification's title and text, and the existing test repeats shadowOf(notifications()).getNotification(("p" + n).hashCode()) and chat.extras.getCharSequence(Notification.EXTRA_TITLE).toString() several times. Writing those chains three more times per test would make the new cases hard to read. So I add three small static helpers beside notifications(). One returns the notification shown for a lounge id, by that id's hashCode. The other two return a notification's title and text as strings.

They do the same lookups the existing test does inline, so they do not change what is checked. I leave the existing test's inline calls as they are rather than rewriting them, since they already work. The file's header comment describes its helpers, so I extend it to mention the new ones.

The first new case covers a private lounge. It signs in "+4787" + n, creates Bob at "+4788" + n and registers him. It pushes "First" and then "Second" to "p" + n. Then it asserts that the lounge's notification now reads "Second" with title "Bobby", and that the manager holds exactly one notification. Last, it checks that tapping it still opens PrivateChatActivity with Bob's contactId and the lounge id.

With n = 123456, both pushes target lounge "p123456" and therefore the id "p123456".hashCode(). Under the present lines no test sends that second push, so nothing distinguishes replacement from stacking. Under the new case, replacement gives a count of 1 and the text "Second". A stacking service would give a count of 2 and fail.

One edge: the single-line text might change if the service ever moves to an inbox style that lists both lines. The assertion on "Second" would then fail loudly, which is the right outcome, since such a change alters what the user sees.

The second new case covers two senders. Bob at "+4790" + n is aliased "Bobby" and Eve at "+4791" + n is aliased "Evie". Bob pushes to "p" + n and Eve to "e" + n. I assert the two titles, a count of two, and that tapping each opens PrivateChatActivity carrying that sender's contactId and lounge id.

tap reads getNextStartedActivity from the application shadow, which hands back started intents in order. Tapping Bob's and then Eve's notification therefore yields their two intents in that order. If the pending intents shared a request code and the service passed update-current flags, Eve's extras could overwrite Bob's. This case would catch that, because Bob's tap would then report Eve's contactId.

The third new case covers a group. Bob pushes "Hello all" to group "g" + n named "Friends", and the text reads "Bobby: Hello all", as in the existing test. Then Eve pushes "Hi Bob" to the same group. The one group notification must keep title "Friends" and now read "Evie: Hi Bob". The count stays one, and the tap still opens GroupChatActivity with the lounge id. This pins that the sender prefix is looked up per message rather than remembered from the first.

Other ways to tighten this suggest themselves. One is to assert the notification ids inside the existing private test. Another is to push twice there and change its final count. I prefer separate tests. The existing test already mixes private, group and foreign pushes, and its count of 2 is spelled out in a comment; folding more pushes into it would make that count harder to follow. A failing separate test also names the behaviour that broke.

Each new test picks its own phone prefixes, "+4787" to "+4794" joined to n, so the numbers do not collide with the existing "+4781" to "+4786". The tests share one stub server for the class, and n already varies between tests.

The lounge ids reuse the "p", "g" and now "e" prefixes with n. Notifications live in the app's notification manager, which Robolectric resets for every test, as the existing exact count of 2 already relies on. So the prefixes may repeat across tests without leaking counts.

No existing assertion is loosened or removed. No signature another test relies on changes, since the one-argument senderInThePhoneBook stays callable with the same result. The push, tap and notifications helpers are untouched.

@@ -4,7 +4,9 @@
  * welcome screen or PlainClient. It then feeds the app's services as the system would (token
  * refresh, incoming push) and checks the outcome on the server, in the notification manager or in
  * the started intents. push builds the service intent from name, value pairs, and tap fires a
- * notification's content intent and returns the activity it started.
+ * notification's content intent and returns the activity it started. shownFor finds the
+ * notification a lounge holds by the lounge id's hashCode, and title and text read its two
+ * shown lines.
  */
 package com.selvevik.raven;
 
@@ -108,12 +110,30 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification shown for the lounge, or null; its id is the lounge id's hashCode. */
+    static Notification shownFor(String loungeId) {
+        return shadowOf(notifications()).getNotification(loungeId.hashCode());
+    }
+
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The sender's contact row, named as the phone book names it. */
     static void senderInThePhoneBook(PlainClient sender) {
-        // The row is stored with name Bob and then given alias Bobby; the notification titles
-        // asserted below expect Bobby, the alias, not the name.
+        senderInThePhoneBook(sender, "Bobby");
+    }
+
+    /** The sender's contact row, stored with name Bob and given the alias. */
+    static void senderInThePhoneBook(PlainClient sender, String alias) {
+        // The row is stored with name Bob and then given the alias; the notification titles
+        // asserted below expect the alias, e.g. Bobby, not the name.
         MessengerApplication.getInstance().getDataManager().getContactsDao().insertBasic(sender.userId, sender.phone, "Bob");
-        MessengerApplication.getInstance().getDataManager().getContactsDao().updateAlias(sender.userId, "Bobby");
+        MessengerApplication.getInstance().getDataManager().getContactsDao().updateAlias(sender.userId, alias);
     }
 
     /** Taps the notification: the activity its content intent starts. */
@@ -180,6 +200,28 @@
     }
 
     @Test
+    public void aSecondPushInTheSameLoungeReplacesItsNotification() throws Exception {
+        PlainClient me = TestBackend.signIn("+4787" + n, "Me");
+        PlainClient bob = new PlainClient(TestBackend.server(), "+4788" + n, "Bob");
+        senderInThePhoneBook(bob);
+
+        push("receiverId", me.userId, "loungeId", "p" + n, "contactId", bob.userId, "message", "{\"text\":\"First\",\"type\":0}");
+        assertEquals("First", text(shownFor("p" + n)));
+
+        // The same lounge keeps its one notification id, so the newer message takes its place.
+        push("receiverId", me.userId, "loungeId", "p" + n, "contactId", bob.userId, "message", "{\"text\":\"Second\",\"type\":0}");
+        Notification latest = shownFor("p" + n);
+        assertEquals("Bobby", title(latest));
+        assertEquals("Second", text(latest));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        Intent opened = tap(latest);
+        assertEquals(PrivateChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(bob.userId, opened.getStringExtra("contactId"));
+        assertEquals("p" + n, opened.getStringExtra("loungeId"));
+    }
+
+    @Test
     public void forceUpdatePushBringsTheUpdateDialog() throws Exception {
         PlainClient me = TestBackend.signIn("+4785" + n, "Me");
         PlainClient bob = new PlainClient(TestBackend.server(), "+4786" + n, "Bob");
@@ -199,6 +241,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void pushesFromTwoSendersKeepTwoNotificationsThatOpenTheirOwnChats() throws Exception {
+        PlainClient me = TestBackend.signIn("+4789" + n, "Me");
+        PlainClient bob = new PlainClient(TestBackend.server(), "+4790" + n, "Bob");
+        PlainClient eve = new PlainClient(TestBackend.server(), "+4791" + n, "Eve");
+        senderInThePhoneBook(bob);
+        senderInThePhoneBook(eve, "Evie");
+
+        push("receiverId", me.userId, "loungeId", "p" + n, "contactId", bob.userId, "message", "{\"text\":\"From Bob\",\"type\":0}");
+        push("receiverId", me.userId, "loungeId", "e" + n, "contactId", eve.userId, "message", "{\"text\":\"From Eve\",\"type\":0}");
+        Notification fromBob = shownFor("p" + n);
+        Notification fromEve = shownFor("e" + n);
+        assertEquals("Bobby", title(fromBob));
+        assertEquals("From Bob", text(fromBob));
+        assertEquals("Evie", title(fromEve));
+        assertEquals("From Eve", text(fromEve));
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+
+        // Each tap carries its own sender and lounge; one must not take over the other's extras.
+        Intent openedBob = tap(fromBob);
+        assertEquals(PrivateChatActivity.class.getName(), openedBob.getComponent().getClassName());
+        assertEquals(bob.userId, openedBob.getStringExtra("contactId"));
+        assertEquals("p" + n, openedBob.getStringExtra("loungeId"));
+        Intent openedEve = tap(fromEve);
+        assertEquals(PrivateChatActivity.class.getName(), openedEve.getComponent().getClassName());
+        assertEquals(eve.userId, openedEve.getStringExtra("contactId"));
+        assertEquals("e" + n, openedEve.getStringExtra("loungeId"));
     }
 
     @Test
@@ -228,4 +299,29 @@
         // followed by |.
         assertTrue(TestBackend.waitFor(() -> TestBackend.text(list).contains("Bobby|")));
     }
+
+    @Test
+    public void groupPushesFromTwoSendersShareTheGroupsNotification() throws Exception {
+        PlainClient me = TestBackend.signIn("+4792" + n, "Me");
+        PlainClient bob = new PlainClient(TestBackend.server(), "+4793" + n, "Bob");
+        PlainClient eve = new PlainClient(TestBackend.server(), "+4794" + n, "Eve");
+        senderInThePhoneBook(bob);
+        senderInThePhoneBook(eve, "Evie");
+
+        push("receiverId", me.userId, "loungeId", "g" + n, "contactId", bob.userId, "isGroup", "true",
+                "groupName", "Friends", "message", "{\"text\":\"Hello all\",\"type\":0}");
+        assertEquals("Bobby: Hello all", text(shownFor("g" + n)));
+
+        // The newer message in the same group replaces the notification and names its own sender.
+        push("receiverId", me.userId, "loungeId", "g" + n, "contactId", eve.userId, "isGroup", "true",
+                "groupName", "Friends", "message", "{\"text\":\"Hi Bob\",\"type\":0}");
+        Notification group = shownFor("g" + n);
+        assertEquals("Friends", title(group));
+        assertEquals("Evie: Hi Bob", text(group));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+
+        Intent opened = tap(group);
+        assertEquals(GroupChatActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("g" + n, opened.getStringExtra("loungeId"));
+    }
 }
